The province loader answers in two different ways depending on where the list comes from. When the local database already holds provinces, the Handler passed to execute(Database, Handler) receives a message with the list. On a first run with an empty database, the Handler receives nothing: the network list, or the failure, goes only to the task's callback. A screen that waits on its Handler therefore gets no answer on first launch or when the request fails.

Every outcome should reach the Handler: cached list, freshly loaded list and failure. The caller must be able to tell them apart through the message's arg1, using the public constants RESULT_FROM_CACHE, RESULT_FROM_NETWORK and RESULT_FAILED. The existing callback results must stay as they are.

Right now run() asks provinceDao.queryAll() for the stored provinces. If the list is null or empty it calls execute() and goes to the network. Otherwise it builds a Message with what set to getId() and obj set to the list, and sends it to mHandler. That else branch is the only place mHandler is used. onNetResponse parses the "provinceList" array, replaces the table and returns a BasicNetResult. onNetErrorResponse returns a failed BasicNetResult. Neither of those touches the Handler, so a caller that only listens on the Handler never hears about network outcomes.

The caller's contract is lopsided. We know a test sets up the task as new ProvinceTask() followed by execute(db, handler), so the Handler is the channel it sets up on purpose. Whether that caller also hooks the SuningJsonTask callback is a separate choice it may not make. On a fresh install the database is empty, so the very first load is exactly the case that never reaches the Handler. If that request fails, nothing tells the Handler either, and a loading indicator would wait forever.

I want one delivery path that carries all three outcomes. I also want the network results to keep flowing through the returned SuningNetResult exactly as today, so nothing that relies on the callback breaks. So onNetResponse and onNetErrorResponse keep their return values and additionally post a message. I considered the reverse: pushing cached results through the callback instead of the Handler. That would mean faking a net result from run(), which executes on a plain Thread outside the task's normal flow. It would also drop the Handler path that callers already use. Posting to the Handler from the network methods is the smaller and safer move.

To tell outcomes apart I use arg1, which the current message leaves at its default 0. I make RESULT_FROM_CACHE equal 0 so the cached message is byte-for-byte what it is today: same what, same obj, arg1 0. RESULT_FROM_NETWORK is 1 and RESULT_FAILED is 2. They are public because handlers need to compare against them. I don't use a different what per outcome, because what already identifies the task through getId() and a Handler may serve several tasks.

For the failure message I put an empty list in obj rather than null. Existing handlers probably cast obj to a List of Province and iterate it, since that is all the cached message ever carried. With an empty list such a handler does nothing harmful instead of throwing. Callers that care check arg1 for RESULT_FAILED. The failure message goes out both from onNetErrorResponse and from the fall-through at the end of onNetResponse, where the JSON is null or lacks the array. Both of those places currently return BasicNetResult(false) and keep doing so.

Message construction moves into one private helper that takes the list and the arg1 value, so run() and both network methods share it. The existing comment about what and obj moves with it and gains a mention of arg1. The helper returns early when mHandler is null. The inherited execute() can probably still be called directly without going through execute(Database, Handler). Today such a caller reaches onNetErrorResponse safely without any Handler, and I must not turn that path into a NullPointerException. The success path in onNetResponse already depends on provinceDao being set, so it gains no new hazard.

Threading needs care. run() posts from its own thread. The network methods run on whatever thread the net library uses, probably a worker. Handler.sendMessage is safe from any thread and delivers on the Handler's looper, so the caller sees every outcome on the thread it chose. In onNetResponse the network message goes out after deleteAll and insertProvinceList. A handler that reacts by querying the database then finds the new rows.

Two examples. Take an empty database and a response whose "provinceList" array has two objects. Today the table is replaced, the callback receives BasicNetResult(true, list) and the Handler receives nothing. Afterwards the callback result is the same, and the Handler also gets a message with what equal to getId(), arg1 equal to 1 and obj the two provinces. Now take an empty database and a response of {} with no "provinceList" key. Today only BasicNetResult(false) comes back. Afterwards the Handler additionally gets arg1 equal to 2 with an empty list in obj. With a populated database both versions send the same single message with arg1 0.

The file's header comment currently says cached results reach the caller as a Handler Message rather than through a tag callback. That becomes false, so I rewrite it. The new text says that every outcome reaches the Handler, names the three arg1 values, and notes that the network outcome is still returned to the usual callback. The comment inside onNetResponse about a missing array returning a failure stays true.

A test should pin down several things. A populated database yields exactly one message with arg1 RESULT_FROM_CACHE and the stored list. A successful response yields RESULT_FROM_NETWORK with the parsed provinces and leaves them in the database. Both onNetErrorResponse and a response without the array yield RESULT_FAILED with a non-null empty list. The returned BasicNetResult values stay unchanged in all cases. It should also check that calling onNetErrorResponse on a task whose Handler was never set returns normally.

@@ -1,8 +1,10 @@
 /*
  * Loads the full province list, reading the local database first and going to the network only
  * when it holds no rows. execute(Database, Handler) creates the DAO and starts run() on a new
- * thread. A network response replaces every stored province. Cached results reach the caller as a
- * Handler Message rather than through a tag callback.
+ * thread. A network response replaces every stored province. Every outcome reaches the caller as a
+ * Handler Message whose what is this task's id and whose arg1 tells where the list came from:
+ * RESULT_FROM_CACHE, RESULT_FROM_NETWORK or RESULT_FAILED, the last with an empty list as obj.
+ * The network outcome is still returned as a result to the task's usual callback as well.
  */
 package com.mivaro.service.ebuy.service.location.task;
 
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class ProvinceTask extends SuningJsonTask implements Runnable {
+	/** arg1 of a message carrying provinces read from the local database. */
+	public static final int RESULT_FROM_CACHE = 0;
+	/** arg1 of a message carrying provinces just loaded from the network and stored. */
+	public static final int RESULT_FROM_NETWORK = 1;
+	/** arg1 of a message sent when the request failed or returned no province array. */
+	public static final int RESULT_FAILED = 2;
+
 	private Handler mHandler;
 	private ProvinceDao provinceDao;
 
@@ -55,6 +64,7 @@
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
+		sendResult(new ArrayList<Province>(), RESULT_FAILED);
 		return new BasicNetResult(false);
 	}
 
@@ -74,9 +84,12 @@
 				// province; the new rows share one nowTime.
 				provinceDao.deleteAll();
 				provinceDao.insertProvinceList(provinceList);
+				// Sent after the rows are stored, so a Handler that queries the database sees them.
+				sendResult(provinceList, RESULT_FROM_NETWORK);
 				return new BasicNetResult(true, provinceList);
 			}
 		}
+		sendResult(new ArrayList<Province>(), RESULT_FAILED);
 		return new BasicNetResult(false);
 	}
 
@@ -86,12 +99,21 @@
 		if (provinceList == null || provinceList.isEmpty()) {
 			execute();
 		} else {
-			Message message = mHandler.obtainMessage();
-			// The message's what is set to this task's id so the Handler can tell which task the
-			// list came from, and obj carries the list.
-			message.what = getId();
-			message.obj = provinceList;
-			mHandler.sendMessage(message);
+			sendResult(provinceList, RESULT_FROM_CACHE);
 		}
 	}
+
+	private void sendResult(List<Province> provinceList, int source) {
+		// The inherited execute() may run without a Handler; only the task result remains then.
+		if (mHandler == null) {
+			return;
+		}
+		Message message = mHandler.obtainMessage();
+		// The message's what is set to this task's id so the Handler can tell which task the
+		// list came from, arg1 says where it came from, and obj carries the list.
+		message.what = getId();
+		message.arg1 = source;
+		message.obj = provinceList;
+		mHandler.sendMessage(message);
+	}
 }
